The memoizing map promises that only get and apply consult the loader and that every other Map and ConcurrentMap method passes straight to the backing map. The newer map methods do not keep that promise. getOrDefault, computeIfAbsent, computeIfPresent, compute and merge fall back to the generic Map versions, and those read through get. They therefore run the loader, store its result and act on it. A caller seeding, evicting or merging entries directly can get loaded values they never asked for. These methods, along with forEach and replaceAll, should act on the backing map only.

The class implements Map and its own Function, but not ConcurrentMap. It overrides the classic Map methods and three of the ConcurrentMap-style ones, putIfAbsent, remove(key, value) and both replace forms, and each sends the call to cache. The header comment describes the contract: get and apply return the cached value or load it, and everything else passes straight to the backing map. The @Override on putIfAbsent only compiles because Map itself declares putIfAbsent, so the code is built against a platform where Map also has default getOrDefault, computeIfAbsent, computeIfPresent, compute, merge, forEach and replaceAll. None of these is overridden here.

The generic Map defaults are written in terms of get, put, remove and containsKey on the receiving map. Here the receiver is the memoizer, and its get is the loading get. It loops, calls loader.apply when cache has no value, stores a non-null result with cache.putIfAbsent, and returns what the map then holds. So every default that starts with get(key) runs the loader as a side effect, and that breaks the header's promise.

Take a loader that maps a key k to "loaded:" + k, over an empty cache. getOrDefault("a", "d") should give "d" and leave the map empty. Today the default getOrDefault calls get("a"), which loads and stores "loaded:a" and returns it. computeIfPresent("a", (k, v) -> v + "!") should find nothing and return null. Today get("a") loads "loaded:a", the remapping turns it into "loaded:a!", and put stores that value. The key is "present" only because asking about it made it present. computeIfAbsent("a", k -> "x") should store and return "x". Today it returns "loaded:a", and the caller's mapping function never runs unless the loader returns null. merge("a", "v", String::concat) should store "v". Today it merges onto the loaded value.

There is also an atomicity problem. The generic defaults are a get followed by a separate put or remove, so even where no loader is involved they are not atomic. The backing map is a ConcurrentMap, and its compute family and merge are atomic per key, or at least retry on conflict. A caller who builds on memoize gets back a plain Map. From the type alone they have every reason to expect those operations to behave as the concurrent map's do, since the class says it forwards them.

forEach and replaceAll do not touch get. Their generic defaults walk entrySet, which already comes from cache. Still, the generic replaceAll writes through entry.setValue one entry at a time, while the concurrent map's own replaceAll cooperates with concurrent writers. Forwarding both keeps the rule in the header literally true for every Map method, and it costs nothing.

I fix this by overriding each of these seven methods with a one-line delegation to cache, in the same shape as the existing putIfAbsent and replace overrides. I considered a narrower fix that overrides only the methods that go through get. It would leave replaceAll as the only non-atomic generic default in a class that claims to forward everything, so I forward all seven. I also considered having computeIfAbsent fall back to the loader when the mapping function returns null. That mixes two loading policies and contradicts the header, so I rule it out. get and apply stay exactly as they are. Loading remains their job alone.

There is a naming wrinkle. Inside this package, the unqualified Function is the project's own interface, which the class implements and whose apply the loader provides. The computeIfAbsent signature needs the platform's function type, so I write it fully qualified as java.util.function.Function in that one parameter rather than importing it, which would clash. BiFunction and BiConsumer have no such clash and get ordinary imports next to the ConcurrentMap import. A short comment above the compute group explains why these overrides exist, so nobody removes them as redundant. The header comment becomes accurate as it stands and needs no change.

On edge cases, the backing map now decides null handling for these methods. A concurrent hash map rejects null keys and null values, and it treats a remapping result of null as removal. The current overrides already pass such arguments through unchanged, so this is consistent with them. A null key to getOrDefault now throws from the backing map instead of from the loading get, which also passes it to cache.get, so that outcome does not change. Mutations made through the new overrides are visible to later get calls, since they share cache. A value seeded by computeIfAbsent is returned by get without a loader call.

A test should use a loader that counts its calls. It should check that getOrDefault on a missing key returns the default, leaves size at zero and makes no loader call. computeIfPresent on a missing key should return null and leave the map empty. computeIfAbsent should store and return the mapping function's value. merge on a missing key should store the given value. After all of these the call count should still be zero, and a later get on a seeded key should return the seeded value without loading.

Callers that used these methods on purpose to trigger loading lose that behaviour. That use relied on the generic Map fallbacks rather than on anything the class promised, and get or apply still load as before. Every existing override keeps its signature and result, so code that uses the classic Map methods or the three ConcurrentMap-style ones sees no difference.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public final class MemoizingMap<K, V> implements Map<K, V>, Function<K, V> {
 
@@ -40,6 +42,26 @@
         cache.clear();
     }
 
+    // The default Map versions of the following methods read through get, which would run the
+    // loader and store its result. Like every other method besides get and apply, they pass
+    // straight to the backing map, which also keeps them atomic.
+    @Override
+    public V compute(final K key, final BiFunction<? super K, ? super V, ? extends V> remapping) {
+        return cache.compute(key, remapping);
+    }
+
+    @Override
+    public V computeIfAbsent(final K key,
+            final java.util.function.Function<? super K, ? extends V> mapping) {
+        return cache.computeIfAbsent(key, mapping);
+    }
+
+    @Override
+    public V computeIfPresent(final K key,
+            final BiFunction<? super K, ? super V, ? extends V> remapping) {
+        return cache.computeIfPresent(key, remapping);
+    }
+
     @Override
     public boolean containsKey(final Object key) {
         return cache.containsKey(key);
@@ -58,6 +80,16 @@
     @Override
     public boolean equals(final Object obj) {
         return cache.equals(obj);
+    }
+
+    @Override
+    public void forEach(final BiConsumer<? super K, ? super V> action) {
+        cache.forEach(action);
+    }
+
+    @Override
+    public V getOrDefault(final Object key, final V defaultValue) {
+        return cache.getOrDefault(key, defaultValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +127,12 @@
     @Override
     public Set<K> keySet() {
         return cache.keySet();
+    }
+
+    @Override
+    public V merge(final K key, final V value,
+            final BiFunction<? super V, ? super V, ? extends V> remapping) {
+        return cache.merge(key, value, remapping);
     }
 
     @Override
@@ -141,4 +179,9 @@
     public V replace(final K key, final V value) {
         return cache.replace(key, value);
     }
+
+    @Override
+    public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        cache.replaceAll(function);
+    }
 }
